The register and find-password tests only follow a user who makes no mistakes, or who makes one and gives up. The wrong-code test ends at the server's message, so nothing shows that the user can still enter the right code. No test types two different passwords, although the screen has a second field to catch exactly that. Please cover recovery from both mistakes. After a wrong code, the right one should still lead on to choosing a password. When registering, mismatched passwords should not create an account, and the corrected password should be the one that logs in.

The shared helper throughTheCode does more than its comment says. The comment promises a path from LoginUI's link, through the number and the SMS code, to SetPasswordUI. The body then types "newpass1" into both register_password_et and register_password_verify_et, clicks set_password_button, and only then returns the screen. Any test using it receives a SetPasswordUI whose form has already been submitted.

That is why the mismatch case is missing. To type two different values, a test needs the screen before the button is clicked, and the helper never hands it over in that state. The only way round it today is to copy the whole walk through the number, the dialog and the code into another test, which is a poor price for one more case.

The wrong-code test has a different gap. It types "111111" if the server's code is "000000" and "000000" otherwise, clicks the next button, and waits for 验证码错误. Then it ends. If the code screen closed itself after showing that message, or ignored every later click, the test would still pass, yet a user with one mistyped digit would be stuck.

I want throughTheCode to stop where its comment says it stops: it opens SetPasswordUI from the intent that GetCodeUI starts and returns it untouched. Filling in the form becomes a small helper, enterPasswords, which takes the two values separately and clicks the button. The comment on throughTheCode then becomes accurate as it stands, and the register test and the reset test each state the password they choose.

The alternative is to give throughTheCode a password parameter, or two. Two parameters would allow a mismatch on the first try, but correcting it means filling in the same screen a second time, so the form-filling step would have to exist separately anyway. Splitting at the screen boundary gives me both with less machinery, and the helper's parameters stay as they are.

Logging in with a password also has to be shared. The reset test holds those steps inline: open the login-way dialog, pick its second option, type the number and password, click, and check that a screen was started. The mismatch case needs the same sequence to find out which password the account really has, so I move it into logIn, which takes the LoginUI, the number and the password. The reset test keeps its wait for 密码已重置，请登录 before it and its check for a 32-character token after it.

The values in the mismatch case matter. Suppose the test typed "newpass1" and "newpass2" and then corrected the first field to "newpass2". If the screen wrongly submitted the second field on the first click, the account would have "newpass2" and the later login would succeed, hiding the fault. So the correction uses a third value, "newpass3", in both fields. An account created by the first click with either earlier value would then refuse the login with "newpass3".

Right after the mismatched click, the test also asserts that SetPasswordUI is not finishing. On its own that is a weak check, because a request to the server probably completes later than the click returns, and a wrongly submitted form could look fine at that instant. I keep it because it catches a screen that closes immediately, but the login with "newpass3" carries the real weight. I do not wait for a mismatch message, since its wording is not something these tests establish and I would be guessing at it.

With the present helper, the form always receives "newpass1" and "newpass1", so the verify field can never disagree. With the split, the new case sends "newpass1" and "newpass2", expects the screen to remain, sends "newpass3" twice, waits for 注册成功, and then logs in from a newly built LoginUI with "newpass3". The fresh LoginUI is needed because the one that began the flow is finished by registering, which the register test already asserts.

For the code, take a server code of "000000". Today the test types "111111", sees the message and stops. Afterwards it goes on to assert that GetCodeUI is not finishing, types "000000", clicks next, and opens SetPasswordUI from the intent that was started. I read the code again through smsCode instead of remembering it, so the test follows whatever the server currently holds for that number. I stop at SetPasswordUI there because this GetCodeUI is built directly, with no LoginUI behind it, and the complete registration is covered by the other cases.

Both corrections rely on type replacing what a field already holds instead of appending to it. It probably sets the text outright, but that deserves a check, since appending would turn the corrected code into twelve characters and make the failure look like a fault in the app. They also assume that a wrong attempt does not use up the server's code. That is the behaviour a user needs, so a failure there would be a genuine finding.

Nothing existing gets looser. The register test submits the same password as before and keeps its token and finishing checks, and the reset test performs the same login steps in the same order. The wrong-code test still demands the server's message before it continues. Beyond that, the file needs the assertFalse import, and the opening comment should say that throughTheCode now ends at the password screen and which helpers take over from there.

@@ -3,7 +3,8 @@
  * by id, started returns the intent an activity just started, open builds the next activity from
  * it, waitForToast blocks until that toast appears, and smsCode reads the code the local server
  * made for a number. throughTheCode is shared by registering and resetting a password; the LoginUI
- * link it is given chooses the flow. Each test uses a fresh number from newMobile.
+ * link it is given chooses the flow. It stops at SetPasswordUI, where enterPasswords fills in the
+ * form; logIn then tries a password. Each test uses a fresh number from newMobile.
  */
 package com.dalvoto.morebeauty.register.controller;
 
@@ -16,6 +17,7 @@
 import static com.dalvoto.morebeauty.login.AccountTesting.type;
 import static com.dalvoto.morebeauty.login.AccountTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,11 +56,27 @@
         waitForToast("验证码已发送");
         type(getCode, R.id.get_code_et, smsCode(mobile));
         click(getCode, R.id.get_code_next_btn);
-        SetPasswordUI setPassword = open(SetPasswordUI.class, started(getCode));
-        type(setPassword, R.id.register_password_et, "newpass1");
-        type(setPassword, R.id.register_password_verify_et, "newpass1");
+        return open(SetPasswordUI.class, started(getCode));
+    }
+
+    /** Fills in both password fields of SetPasswordUI and submits them. */
+    private void enterPasswords(SetPasswordUI setPassword, String password, String verify) {
+        type(setPassword, R.id.register_password_et, password);
+        type(setPassword, R.id.register_password_verify_et, verify);
         click(setPassword, R.id.set_password_button);
-        return setPassword;
+    }
+
+    /** Logs in with a number and its password, which must succeed. */
+    private void logIn(LoginUI login, String mobile, String password) {
+        // Switches LoginUI to password login through the login-way dialog, using its second
+        // option.
+        click(login, R.id.more_login_way_tv);
+        clickInDialog(R.id.select_two_tv);
+        type(login, R.id.login_username_et, mobile);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_next_button);
+        // started checks that a successful login launched the next screen.
+        started(login);
     }
 
     @Test
@@ -67,6 +85,7 @@
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
 
         SetPasswordUI setPassword = throughTheCode(login, R.id.login_to_register_tv, AccountTesting.newMobile());
+        enterPasswords(setPassword, "newpass1", "newpass1");
 
         waitForToast("注册成功");
         String token = MineApplication.getInstance().getToken();
@@ -86,18 +105,11 @@
         AccountTesting.register(mobile);
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
 
-        throughTheCode(login, R.id.login_find_password_tv, mobile);
+        SetPasswordUI setPassword = throughTheCode(login, R.id.login_find_password_tv, mobile);
+        enterPasswords(setPassword, "newpass1", "newpass1");
 
         waitForToast("密码已重置，请登录");
-        // Switches LoginUI to password login through the login-way dialog, using its second
-        // option.
-        click(login, R.id.more_login_way_tv);
-        clickInDialog(R.id.select_two_tv);
-        type(login, R.id.login_username_et, mobile);
-        type(login, R.id.login_password_et, "newpass1");
-        click(login, R.id.login_next_button);
-        // started checks that a successful login launched the next screen.
-        started(login);
+        logIn(login, mobile, "newpass1");
         assertEquals(32, MineApplication.getInstance().getToken().length());
     }
 
@@ -115,5 +127,28 @@
         click(getCode, R.id.get_code_next_btn);
 
         waitForToast("验证码错误");
+        // The code screen stays open, and the right code still leads on to SetPasswordUI.
+        assertFalse(getCode.isFinishing());
+        type(getCode, R.id.get_code_et, smsCode(mobile));
+        click(getCode, R.id.get_code_next_btn);
+        open(SetPasswordUI.class, started(getCode));
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotRegistered() {
+        String mobile = AccountTesting.newMobile();
+        TestServer.ensureStarted();
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        SetPasswordUI setPassword = throughTheCode(login, R.id.login_to_register_tv, mobile);
+
+        enterPasswords(setPassword, "newpass1", "newpass2");
+        assertFalse(setPassword.isFinishing());
+
+        // Corrects both fields to a third password: had the first click registered the account
+        // with either of the others, logging in with this one would fail.
+        enterPasswords(setPassword, "newpass3", "newpass3");
+        waitForToast("注册成功");
+        // Registering finished the first LoginUI, so a new one logs in.
+        logIn(Robolectric.buildActivity(LoginUI.class).setup().get(), mobile, "newpass3");
     }
 }
